The reading status of a GPS component is only a bare label today. Whoever receives READING, INTERRUPTED or NOT_READING has to know from comments which of them means that records are coming in, and which of them requires the component to be configured. Let a status answer these questions itself: whether the component is in contact with its receiver, whether it delivers usable records, and whether it agrees with a given configured answer. The method descriptions should point there. Existing components and callers must keep compiling and behave as they do now.

GpsReadingStatus is an enum of three constants with no state or behaviour. What the constants mean stands only in the comments beside them: READING is the normal state, INTERRUPTED covers an external gps whose records were too poor, and NOT_READING covers an internal gps while the mock is on, or an external gps that does not know how to talk to its receiver. A caller that holds a value can compare it with a constant, and nothing more.

That matters because the three values fold two separate facts together. One is whether the component is in contact with its receiver at all, the other is whether usable records arrive. INTERRUPTED is the value where the two differ, and it is the easy one to get wrong: a check against READING treats it like a dead component, while a check against NOT_READING treats it like a healthy one. Either may be right, depending on the question, but the comparison does not show which question was meant.

There is also a rule between two methods that lives in prose alone. The description of isConfigured() says it is true when isReading() is not NOT_READING. I read that as an implication in one direction. A component in contact must be configured; a component that is NOT_READING may be either, since an internal gps can be set up properly and still be silent because the mock is on. Someone who reads the sentence quickly could take it for an equivalence, so I want the description to say this plainly and the enum to express it in code.

The first alternative is to put new methods on the interface itself. I decide against it. RtkBluetoothGpsComponent and RtkP300GpsComponent implement GpsReaderAdapter directly, so a new abstract method would stop both from compiling. A default method would avoid that, but it relies on a language level that I would have to check for this Android build first. The questions are about the status value anyway, not about the component, so the enum is the natural home and no implementer has to do anything.

Inside the enum I give each constant two booleans, inContact and delivering, through a constructor. READING gets true and true, INTERRUPTED true and false, NOT_READING false and false. Comparing this with constants inside the methods would also work, but with constructor arguments anyone who later adds a fourth status is forced to answer both questions for it. The combination of false and true makes no sense, and no constant uses it.

Take INTERRUPTED as an example. At present a caller has only the value, and status == READING gives false, which says nothing about contact. With the new methods isInContact() gives true and isDelivering() gives false, so a screen could say that the receiver is there but its records are poor. For the configured rule, INTERRUPTED.allowsConfigured(false) gives false, because a component in contact that calls itself unconfigured contradicts the description. NOT_READING.allowsConfigured(false) gives true, and so does NOT_READING.allowsConfigured(true), which is the one-way part of the rule.

Compatibility is simple to argue. The constant names and their order stay, so comparisons, switches and ordinals keep their meaning. GpsReaderMock picks GpsReadingStatus.READING by name in a conditional expression, and that compiles and yields the same constant as before. The new methods only read final fields, so they have no effect on a component. Nothing calls allowsConfigured on its own either: it reports a disagreement to whoever asks, and it does not throw or change what isConfigured() returns.

The descriptions have to follow, or nobody will find this. isReading() should name the two questions that its result can answer, while keeping its warning against using it in place of isConfigured(). getLastGpsPacketData() returns invalid data when a fix is not established or not valid, and that alone does not say whether records are still arriving, so a pointer to the reading status helps there. I keep the wording clear that a delivering component may still have no fix, since the enum's own description separates reading status from fix state.

A test should pin down the full table: both questions for all three constants, and allowsConfigured for each constant with true and with false. Of those six combinations only READING with false and INTERRUPTED with false may be refused. It would also be worthwhile to run allowsConfigured over the real components, passing each one's isConfigured() to its isReading() result. Whether all of them honour the rule today still has to be checked, and any that do not would be a separate matter, because this work leaves their answers alone.

@@ -24,12 +24,17 @@
 
 	/**
 	 * Do not use it instead of {@link #isConfigured}. Checks only status of
-	 * component.
+	 * component.<br>
+	 * The returned status tells by itself if component is in contact with its
+	 * receiver ({@link GpsReadingStatus#isInContact()}) and if usable records
+	 * are coming in ({@link GpsReadingStatus#isDelivering()}).
 	 */
 	GpsReadingStatus isReading();
 
 	/**
 	 * Returns fix, or invalid data when not established or not valid<br>
+	 * Invalid data alone does not tell if records are still coming in. Ask
+	 * {@link #isReading()} and {@link GpsReadingStatus#isDelivering()} for that.
 	 */
 	GpsPacketData getLastGpsPacketData();
 
@@ -63,19 +68,57 @@
 	 * 
 	 * In case of receivers like internal GPS it checks if provided position is
 	 * valid or even if receiver know how to talk. Boolean isConfigured() == true
-	 * when isReading() != NOT_READING
+	 * when isReading() != NOT_READING. <br>
+	 * It works in one direction only: component which is NOT_READING may be
+	 * configured or not. See {@link GpsReadingStatus#allowsConfigured(boolean)}
 	 */
 	boolean isConfigured();
 
 	/**
 	 * Reading status reported by isReading(), separate from the fix state in GpsComponentState.
+	 * Component that delivers records may still have no fix.
 	 */
 	enum GpsReadingStatus {
-		READING, // normal state
-		INTERRUPTED, // interrupted: e.g. reading from external gps has been
+		READING(true, true), // normal state
+		INTERRUPTED(true, false), // interrupted: e.g. reading from external gps has been
 		// interrupted because of poor records returned by gps
 		// component
-		NOT_READING // in case of internal gps when mock is on, or when external
+		NOT_READING(false, false); // in case of internal gps when mock is on, or when external
 		// gps just doesn't know how to talk to its receiver
+
+		private final boolean inContact;
+		private final boolean delivering;
+
+		GpsReadingStatus(boolean inContact, boolean delivering) {
+			this.inContact = inContact;
+			this.delivering = delivering;
+		}
+
+		/**
+		 * True when component works with its receiver, even if the records are
+		 * currently too poor to be used.
+		 */
+		public boolean isInContact() {
+			return inContact;
+		}
+
+		/**
+		 * True only when usable records are coming in from the receiver.
+		 */
+		public boolean isDelivering() {
+			return delivering;
+		}
+
+		/**
+		 * Checks the rule described in {@link GpsReaderAdapter#isConfigured()}:
+		 * component in contact with its receiver has to be configured.
+		 * 
+		 * @param configured
+		 *            answer of isConfigured() of the same component
+		 * @return false when the answer contradicts this status
+		 */
+		public boolean allowsConfigured(boolean configured) {
+			return configured || !inContact;
+		}
 	}
 }
